The stored read-state key for an invite is put together by hand in two parts of the new collaboration screen: once when a notification changes a single row, and once when the current rows are saved as read. If the two ever drift apart, read markers silently stop matching. The key format should be defined in one place, with the stored keys and their order unchanged.

The key for an invite is its `inviteId`, an underscore and its `status`. `updateStatus` concatenates that string from the `inviteInfo` builder and saves it with read state false. The loop over `mInviteList` concatenates the same string again and saves it with read state true. Both calls go to `setNewCorpReadedState` for the same `MainActivity.selfUserId`, so the two expressions have to agree character for character, yet nothing in the code ties them together. Someone who changes the separator in one of them still gets code that compiles, and a key saved as unread would then no longer correspond to the one saved as read.

I want one private function, `inviteReadKey`, that takes an `InviteInfo` and returns the key. I considered a function that takes the whole `InviteDynamicDetailInfo` and also decides between invite and share. That would make the result in `updateStatus` depend on the `type` of the rebuilt row, which the current expression there does not look at. Only the invite format is duplicated, so only that moves, and the choice between invite and share stays where the rows are collected. I also prefer passing the message to passing two integers, because `inviteId` and `status` could be swapped without a compile error.

In `updateStatus` the function needs a built message rather than the builder. I therefore build the invite once, give it to `detail`, and derive the key from that same object. For an invite with `inviteId` 42 whose status has just become 2, the present line yields `42_2`, and `inviteReadKey` yields `42_2` as well. If neither branch sets a status, the built message reports the same unset value that the builder reports, so that case does not change either.

The collecting loop can be simplified along the way. It uses a mutable `whoId` that starts as an empty string and is always overwritten, followed by a combined check for emptiness and duplicates. Mapping each row to its key, then applying `distinct` and an emptiness filter, says the same thing directly. `distinct` keeps the first occurrence, so the order stays as it is. Take rows that give invite 42 with status 1, share 7, and invite 42 with status 1 again: both the loop and the new chain produce `42_1` followed by `7`. I keep the emptiness filter even though an invite key always contains the underscore, because the share key rests only on `shareId.toString()`. I collect into an `ArrayList<String>`, so the save call receives the same type as before.

No stored data needs migrating, since every key comes out identical. A test should pin down the literal text `42_2` for an invite with those values, rather than comparing against the function itself, because keys already saved on devices depend on that text. A second case should cover a list with a repeated invite and a share, and check both the contents and the order of the saved keys.

@@ -133,13 +133,13 @@
                 }
 
             }
-            detail.setInviteInfo(inviteInfo.build())
+            val updatedInvite = inviteInfo.build()
+            detail.setInviteInfo(updatedInvite)
             mCollaborationAdapter.setData(index, detail.build())
 
             // The key for the new status is saved off the main thread with read state false, so it
             // does not match any key stored as read under the old status.
-            val list: ArrayList<String> = ArrayList()
-            list.add(inviteInfo.inviteId.toString() + "_" + inviteInfo.status)
+            val list: ArrayList<String> = arrayListOf(inviteReadKey(updatedInvite))
             CoroutineScope(Dispatchers.IO).launch {
                 SpUtilNewCorp.getInstance(this@NewCollaborationActivity)
                     .setNewCorpReadedState(false, list, MainActivity.selfUserId)
@@ -148,6 +148,13 @@
             mViewModel.requestInviteList()
         }
     }
+
+    /**
+     * Builds the key under which the read state of an invite is stored. For example, inviteId 42
+     * with status 2 gives 42_2. Saved data relies on this format.
+     */
+    private fun inviteReadKey(invite: InviteInfo): String =
+        invite.inviteId.toString() + "_" + invite.status
 
     override fun initData() {
         // addObserver requires mViewModel to be a LifecycleObserver; from then on it receives this
@@ -247,21 +254,14 @@
                 }
 
                 withContext(Dispatchers.IO) {
-                    val tempList: ArrayList<String> = ArrayList()
-                    for (each in mInviteList) {
-                        var whoId = ""
+                    // Duplicate keys, such as two rows that both give 42_1, are kept only once.
+                    val tempList: ArrayList<String> = mInviteList.map { each ->
                         if (each.type == 0) {
-                            whoId = each.inviteInfo.inviteId.toString() + "_" + each.inviteInfo.status
+                            inviteReadKey(each.inviteInfo)
                         } else {
-                            whoId = each.shareInfo.shareId.toString()
+                            each.shareInfo.shareId.toString()
                         }
-
-                        // Duplicate keys, such as two rows that both give 42_1, are added only
-                        // once.
-                        if (whoId.isNotEmpty() && !tempList.contains(whoId)) {
-                            tempList.add(whoId)
-                        }
-                    }
+                    }.distinct().filterTo(ArrayList()) { it.isNotEmpty() }
                     SpUtilNewCorp.getInstance(this@NewCollaborationActivity)
                         .setNewCorpReadedState(true, tempList, MainActivity.selfUserId)
                 }
